The failure tests only ever cover a screen whose very first load fails, followed by one Retry once the service is back. Two realistic paths go untested. One is pressing Retry while the service is still down, which should fail again with another toast and leave the panel showing. The other is a home screen that loaded fine and then has a refresh fail, after which Retry must bring the feed back without piling up extra category buttons. I want both paths covered, so regressions in the retry and refresh handling show up before users hit them.

Today every test in this class but the web view test has the same shape. It stops StandIn, starts a screen, lets failThenRestart wait for the error panel and check the connection toast, restarts the service, and calls retry, which clicks button_retry and waits for the header title and the hidden panel. The home test then fires one refresh with the service up. So the only failure ever exercised is the start-up load, and the only Retry ever pressed is one that is bound to succeed.

That leaves two gaps I care about. The first is a Retry pressed while the service is still down. A screen could easily handle it badly. It might hide the panel and never show it again. It might swallow the second failure without a toast. It might leave the Retry button in a state where a later, successful press does nothing. None of that would fail any current test. The second gap is a failure that follows a successful load. The home screen builds category buttons on each load. The existing test shows that a plain refresh replaces them, but nothing shows what happens when a refresh fails and the user then retries. A failed refresh that leaves the old buttons in place, followed by a retry that appends a fresh set, would give four buttons. That is exactly the duplicate case the existing count of 2 is there to rule out, and it would not be caught.

For the retry-while-down path I need a way to tell that the second load has actually failed. Waiting for the panel to be visible is not enough. The panel is already visible from the first failure, so the wait would pass at once even if the click did nothing. The toast text is no better, because it is the same string both times. What does change is the number of toasts shown. ShadowToast.shownToastCount comes from the Robolectric shadow the file already uses, so I can record the count before the click and wait until it grows. Only after that do I check the panel and the toast text again. For example, on the category screen the count is 1 after the start-up failure. After the click it has to reach 2, and at that point layout_msg_erro must be VISIBLE and the latest toast must still be msg_error_connection_info.

To keep that check in one place, I am splitting failThenRestart. The waiting for the panel and the toast assertion move into a new helper, and failThenRestart becomes that helper followed by StandIn.restart. The new retry-while-down helper then reuses the same wait and the same assertion after its toast count has grown. The comment in failThenRestart says the restart waits "so the first load is sure to fail". That stops being true once a refresh can be the failing load, so I am rewording it to speak of the load being waited on.

The reflection that fires a refresh lives inline in the home test. The new refresh-after-success test needs it too, and copying three lines of reflection into a second test would be the wrong move. I am moving it into a small static refresh helper that takes the HomeActivity. The comment explaining the private mListener field goes with it, so the explanation sits next to the reflection it explains. The existing home test then calls refresh(home), and its checks stay exactly as they are: the new child at index 0, assertNotSame, and the count of 2.

The new home test lets the first load succeed. It waits for the header "Storm closes the coast road" and for the category buttons, and only then stops the service and fires a refresh. From there the shared helpers do the rest: failThenRestart sees the panel and the toast, and retry brings the header back and waits for the panel to be GONE. Finally it waits for the categories again and asserts there are 2 of them. Under the present code this path is never run at all. With the new test, a failed refresh followed by a retry that appended buttons instead of replacing them would show 4 and fail.

I am placing the stop after waitForCategories on purpose. If I stopped the service right after setupActivity, the start-up load could still be in flight or could fail, and the test would quietly turn back into the existing first-load case. I am adding a comment that explains this, because the ordering looks arbitrary without it.

For the retry-while-down tests I am choosing the category screen and the fragment-based home screen. Both already have a first-load failure test, so the new tests read as the natural sibling of each. Each one stops the service, starts the screen, waits for the first failure without restarting, presses Retry through the new helper, then restarts and calls the existing retry to prove that a later press still recovers. That final step matters. A Retry that has been used once and failed must not become a dead button. I am not adding the same test for HomeActivity, because its shape is identical and it now has the refresh-after-success test. The web view test stays toast-only, since nothing in it involves a Retry button.

Cleanup still works for every new test. The @After hook calls StandIn.restart. That holds even in the two tests that restart the service themselves and then stop nothing, and it holds if a wait times out while the service is down. Robolectric also resets the toast shadow between tests, so the toast count each test reads starts from its own toasts. I am relying on that when I snapshot the count rather than assuming a fixed number, which keeps the helper correct whatever toasts came before the click.

One edge case concerns what the screens do on a Retry click. If a screen hides the panel while the second load runs, waiting only for the panel could race. Waiting first for the toast count and then for the panel covers either behaviour, because the panel wait starts after the failure has been reported. If a screen does not hide the panel at all, the panel wait passes at once, and the toast count has already proved that a second load took place.

The lambda in the retry-while-down helper captures the recorded count. That local is assigned once, so it is effectively final and needs no extra holder. None of the new code needs an import: Field, SwipeRefreshLayout, LinearLayout, ShadowToast and the activities are all imported already, and the Field import stays in use through the moved helper.

Finally, the file's opening comment claims that each test stops the service before starting a screen. That will be false for the refresh-after-success test. It also says nothing about Retry being pressed while the service is down. I am rewriting it to say that most tests follow the original pattern, that one home test stops the service only before a refresh, and that the retry-while-down tests expect a second toast with the panel still showing. The sentences about the @After hook and the web view test stay as they are, since both still hold.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for load failures. Each test stops the StandIn service before starting a
- * screen, waits for the error panel and the connection toast, restarts the service and presses
- * Retry. It then expects the first news title in the header and the panel gone. The @After hook
+ * Robolectric tests for load failures. Most tests stop the StandIn service before starting a
+ * screen, wait for the error panel and the connection toast, restart the service and press
+ * Retry. They then expect the first news title in the header and the panel gone. The @After hook
  * restarts the service, so a failing test does not leave later tests without it. The home test
- * also fires a refresh and checks that the category buttons are rebuilt; the web view test checks
- * only the toast.
+ * also fires a refresh and checks that the category buttons are rebuilt; another home test lets
+ * the first load succeed and stops the service only before a refresh. The retry-while-down tests
+ * press Retry once before the service is back and expect a second toast with the panel still
+ * showing. The web view test checks only the toast.
  */
 package seltezo.onebr.com.br.bandnewstv;
 
@@ -50,14 +52,32 @@
         StandIn.restart();
     }
 
+    /** Waits for the error panel and the connection toast. */
+    private static void awaitFailure(Activity screen) throws Exception {
+        View error = screen.findViewById(R.id.layout_msg_erro);
+        StandIn.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(screen.getString(R.string.msg_error_connection_info), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Waits for the error panel and the toast, then brings the service back. */
     private static void failThenRestart(Activity screen) throws Exception {
-        View error = screen.findViewById(R.id.layout_msg_erro);
-        // The service is restarted only after the failure has been seen, so the first load is sure
-        // to fail.
-        StandIn.waitFor(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(screen.getString(R.string.msg_error_connection_info), ShadowToast.getTextOfLatestToast());
+        // The service is restarted only after the failure has been seen, so the load being waited
+        // on is sure to fail.
+        awaitFailure(screen);
         StandIn.restart();
+    }
+
+    /**
+     * Presses Retry while the service is still down and waits for a further toast; the panel must
+     * be showing once that load has failed as well.
+     */
+    private static void retryWhileDown(Activity screen) throws Exception {
+        // The panel is already visible from the earlier failure, so only a new toast proves that
+        // the second load ran and failed.
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.button_retry).performClick();
+        StandIn.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        awaitFailure(screen);
     }
 
     private static void retry(Activity screen, String headerTitle) throws Exception {
@@ -69,6 +89,16 @@
         assertTrue(screen.findViewById(R.id.title).isShown());
     }
 
+    /**
+     * Fires the home refresh without a swipe gesture. SwipeRefreshLayout keeps its listener in the
+     * private field mListener, which is read by reflection.
+     */
+    private static void refresh(HomeActivity home) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.swiperefresh))).onRefresh();
+    }
+
     @Test
     public void homeRetryAndRefreshLoadAgainAndReplaceTheCategoryButtons() throws Exception {
         StandIn.stop();
@@ -78,15 +108,27 @@
 
         LinearLayout categories = FeedTest.waitForCategories(home);
         View firstButton = categories.getChildAt(0);
-        // SwipeRefreshLayout keeps its listener in the private field mListener, which is read by
-        // reflection to fire a refresh without a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.swiperefresh))).onRefresh();
+        refresh(home);
         // A new child at index 0 shows the buttons were replaced rather than appended to; the
         // count of 2 then rules out duplicates.
         StandIn.waitFor(() -> categories.getChildAt(0) != firstButton);
         assertNotSame(firstButton, categories.getChildAt(0));
+        assertEquals(2, categories.getChildCount());
+    }
+
+    @Test
+    public void homeRefreshThatFailsAfterALoadShowsTheErrorAndRetryRestoresTheButtons() throws Exception {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        FeedTest.waitForHeader(home, "Storm closes the coast road");
+        FeedTest.waitForCategories(home);
+        // The service goes down only after the first load has finished, so it is the refresh that
+        // fails rather than the start-up load.
+        StandIn.stop();
+        refresh(home);
+        failThenRestart(home);
+        retry(home, "Storm closes the coast road");
+        // The first load, the failed refresh and the retry must leave a single set of buttons.
+        LinearLayout categories = FeedTest.waitForCategories(home);
         assertEquals(2, categories.getChildCount());
     }
 
@@ -99,10 +141,30 @@
     }
 
     @Test
+    public void categoryRetryWhileDownFailsAgainAndLaterRecovers() throws Exception {
+        StandIn.stop();
+        CategoryActivity brazil = FeedTest.startCategory("Brazil");
+        awaitFailure(brazil);
+        retryWhileDown(brazil);
+        StandIn.restart();
+        retry(brazil, "Storm closes the coast road");
+    }
+
+    @Test
     public void fragmentHomeRetryShowsTheFeedAgain() throws Exception {
         StandIn.stop();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         failThenRestart(main);
+        retry(main, "Storm closes the coast road");
+    }
+
+    @Test
+    public void fragmentHomeRetryWhileDownFailsAgainAndLaterRecovers() throws Exception {
+        StandIn.stop();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        awaitFailure(main);
+        retryWhileDown(main);
+        StandIn.restart();
         retry(main, "Storm closes the coast road");
     }
 
